The registration test checks that a submit without a location fix shows the error and creates no account, but not where that leaves the user. It should also fail if home opens anyway or if the typed phone, code or password is lost, since people retry from that same screen.

After the refused submit the test checks three things: the latest toast is 网络定位失败，, the latest dialog is no longer showing, and the server has no user for 13800000301. All of that covers the message and the server. Nothing there says what the person holding the phone sees next. The comment just below claims that the form keeps its fields, so the second submit can reuse the code and password, yet at that point no assertion backs the claim.

Two faults get past these checks. If the screen starts home despite the failed submit, the toast, dialog and account checks still pass. It is worse than a gap, because the later part of the test probably waits for a started home, and a home started too early could satisfy that wait. With the new check, Flow.started(HomeActivity.class) returns an Intent in that case and assertNull fails on the spot. If the screen blanks the password on error, the present checks again pass, while the new comparison of "secret123" with an empty string fails and names the lost value.

I prefer to sharpen this case over writing a separate one, because the state of interest exists exactly here, between the refusal and the retry, and a second test would have to repeat the whole SMS exchange to reach it. Relying on the second submit to reveal a cleared field is weaker: it would probably show up only as a registration that never happens, with no hint as to which field went missing. Reading the three fields directly gives a precise failure.

The fields are read through TextView, which needs an import; getText returns the typed characters even where a password is masked on screen, so the comparison holds for that field too. The code is compared with the value the server issued, not a fixed string. The checks belong after the toast assertion, when the refusal has already been reported. The Javadoc should state the wider promise, so that it matches what the test pins down.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dalrilia.mryan.quanminzhibo.Flow;
 import com.dalrilia.mryan.quanminzhibo.R;
@@ -43,8 +44,9 @@
 
     /**
      * 去注册 on the login screen. Registering waits for a location fix: with none on the device the
-     * screen shows the location error (error 13's text up to its first 请) and nobody registers;
-     * with the device in Beijing, a city of city_full.json, the user registers and lands home.
+     * screen shows the location error (error 13's text up to its first 请), nobody registers, home
+     * stays closed and the form keeps what was typed; with the device in Beijing, a city of
+     * city_full.json, the user registers and lands home.
      */
     @Test
     public void aNewUserRegistersOnceTheDeviceHasAPosition() throws Exception {
@@ -69,6 +71,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server still has no account for the number after the failed submit.
         assertNull(state.userByMobile("13800000301"));
+        // Home must still be closed here, so that a home seen later comes from the second submit.
+        assertNull(Flow.started(HomeActivity.class));
+        // All three fields still hold what was typed, the password included.
+        assertEquals("13800000301",
+                ((TextView) activity.findViewById(R.id.et_register_phone)).getText().toString());
+        assertEquals(code,
+                ((TextView) activity.findViewById(R.id.et_register_messagenumber)).getText().toString());
+        assertEquals("secret123",
+                ((TextView) activity.findViewById(R.id.et_register_passsword)).getText().toString());
 
         // The form keeps its fields, so the second submit reuses the same SMS code and password
         // without retyping.
